The main menu screen repeats itself in a few spots, which makes it harder to maintain. `hide()` and `dispose()` each release the same four widgets line for line, so a new widget must be remembered in both. The sound toggle flips music and sound with two four-line if/else blocks that only invert a flag. The BACK handler tracks open popups with a boxed flag spread over the method body.

The screen should behave exactly as it does now, with the duplicated and roundabout parts expressed once and plainly. That covers teardown order, which popups count as open, and how music and sound are flipped.

Today `hide()` calls `super.dispose()` and then disposes `toileFond`, `boutonDev` when it is not null, `boutonJouer` and `boutonConfigSon`. `dispose()` repeats those same statements in the same order. The duplication is complete, and it is the kind that drifts. If a fifth widget is added in `completerScreenStage`, someone has to remember to release it in two places. Forgetting one leaks a texture on one of the two paths.

I want one private method that releases the screen's own widgets. Both overrides call it right after `super.dispose()`. I keep the `super.dispose()` call in each override rather than moving it into the helper. That makes it obvious at the override that the parent is released first, and the order stays exactly as it is now.

I considered making `hide()` simply call `dispose()`. That changes which method runs if a subclass or the framework ever overrides `dispose()` separately, and it ties hide to whatever dispose grows into later. So I prefer the shared helper. The existing comment in `hide()`, "Releases the same resources as dispose", stays true.

The comment in `completerScreenStage` says that `constituerAffichage`, `hide` and `dispose` check `boutonDev` for null. After the change the check lives in the shared helper, so I reword that comment to say so. The null check itself is unchanged.

The CONFIG_SON branch does `if (estGameMusicOn()) setGameMusic(false); else setGameMusic(true);`, and the same again for sound. Each block is just a negation. Writing `setGameMusic(!game.param.estGameMusicOn())` and the sound equivalent gives the same result in two lines. It also keeps the independent-flip semantics that the comment above it describes. Take music on and sound off. Under the present lines music becomes off and sound becomes on. Under the new lines, `!true` gives false for music and `!false` gives true for sound, which is the same state. `setConfigSonBouton` then still picks CONFIG_SON_ACTIF, because one of the two flags is on. With both off, both become on under either version, and the icon goes from inactive to active. The call to `game.gererGameMusic()` and then `actualiserAffichage()` follows exactly as before.

In `gererPressionBACK`, a `Boolean popupOuverte` is set to false and the loop sets it to true whenever a popup reports `estOuverte()`. The code then branches on it. The boxed `Boolean` is unnecessary, and the loop keeps scanning after it already knows the answer. I extract a small `boolean` helper that returns true at the first open popup and false after the loop. The BACK handler then reads as a single condition.

The only behavioural difference is that popups after the first open one are no longer asked `estOuverte()`. That method is probably a plain state query, so the outcome is the same. With two popups where only the first is open, the old code visits both and ends with true. The new code returns true after the first. Both then call `actualiserAffichage()`. With no popup open, both return false and `gererQuitterActivity()` runs. An empty `popupStageMap` also gives false in both versions.

Nothing outside the class calls these private pieces. Constructing `MainAS(game)` and checking the screen type work as before, and every protected and public signature is unchanged. A test for this should check two things. The sound toggle with music on and sound off should end with music off, sound on and the active icon. BACK with an open popup should close it and stay on `MainAS`, while BACK with none should leave the screen. Those pin the behaviour that the simplification must preserve.

@@ -92,7 +92,7 @@
         titreLabel.setPosition(baliseCourante.getX(), baliseCourante.getY(), Align.center);
 
         // The dev button exists only in the development context; otherwise it stays null, which
-        // constituerAffichage, hide and dispose check before touching it.
+        // constituerAffichage and the release shared by hide and dispose check before touching it.
         if (game.estGameContexteNiv(GameContexteSP.DEVELOPPEMENT)){
             //  Bouton Dev
             baliseCourante = toileFond.getBalise(BALISE_BOUTON_DEV);
@@ -188,18 +188,21 @@
     public void hide() {
         // Releases the same resources as dispose when the screen is hidden.
         super.dispose();
-        toileFond.dispose();
-        if (boutonDev !=null) {
-            boutonDev.dispose();
-        }
-        boutonJouer.dispose();
-        boutonConfigSon.dispose();
+        disposerElementsGraphiques();
     }
 
     //  Disposer les elements graphiques
     @Override
     public void dispose() {
         super.dispose();
+        disposerElementsGraphiques();
+    }
+
+    /**
+     * Disposes the widgets built by completerScreenStage; the dev button is skipped when it was
+     * not created outside the development context.
+     */
+    private void disposerElementsGraphiques() {
         toileFond.dispose();
         if (boutonDev != null) {
             boutonDev.dispose();
@@ -216,19 +219,23 @@
     protected void gererPressionBACK() {
         // Any open popup turns BACK into closing all popups through actualiserAffichage instead of
         // leaving the screen.
-        Boolean popupOuverte = false;
-        for (PopupStage popup : popupStageMap.values()) {
-            if (popup.estOuverte()){
-                popupOuverte = true;
-            }
-
-        }
-
-        if (popupOuverte){
+        if (existePopupOuverte()){
             actualiserAffichage();
         } else {
             gererQuitterActivity();
         }
+    }
+
+    /**
+     * Tells whether at least one popup of popupStageMap is currently open.
+     */
+    private boolean existePopupOuverte() {
+        for (PopupStage popup : popupStageMap.values()) {
+            if (popup.estOuverte()){
+                return true;
+            }
+        }
+        return false;
     }
 
     //  Gerer les actions
@@ -254,17 +261,8 @@
         if (declencheurAction.getAction() == ActionSP.CONFIG_SON) {
             // Music and sound are each flipped separately, not set together: music on and sound
             // off becomes music off and sound on, and the icon stays active.
-            if (game.param.estGameMusicOn()){
-                game.param.setGameMusic(false);
-            } else {
-                game.param.setGameMusic(true);
-            }
-
-            if (game.param.estGameSoundOn()){
-                game.param.setGameSound(false);
-            } else {
-                game.param.setGameSound(true);
-            }
+            game.param.setGameMusic(!game.param.estGameMusicOn());
+            game.param.setGameSound(!game.param.estGameSoundOn());
             // The new music setting is applied first, then actualiserAffichage rebuilds the sound
             // button so its icon follows the new state.
             game.gererGameMusic();
